On the preview screen, the first tap on the play button changes the icon but plays nothing. Playback only begins on the second tap, and by then the icon has flipped back to the idle state. From that point the icon is the reverse of what the player is doing, and a completion or error flips it the wrong way again. Each tap should do what the icon promises: the first tap starts the recording. The icon should always show the player's real state after a tap, after playback finishes and after an error.

Right now `clickPlay` calls `togglePlayIcon()` before it does anything with the player. That call flips `playing` and swaps the background between icon_play and icon_pause. If `player` is null, the method builds an `AudioPlayerVolume`, sets its data source and callback, and stops. Nothing starts it. So the first tap shows the playing icon over silence. On later taps the method asks `player.isPlaying()` and then pauses or starts, but the icon has already been flipped blindly. Once the first tap has put the flag out of step, it stays out of step.

Take a ten-second clip. First tap: `playing` becomes true, icon_play shows, no sound. Second tap: `playing` becomes false and icon_pause shows. The player is not playing, so `player.start()` runs and the sound plays under the idle icon. When the clip ends, `onComplete` calls `refreshPlayIcon`, which toggles again. The flag becomes true and icon_play shows while nothing is playing. The screen has the state backwards for the rest of its life.

The callbacks have the same weakness even when the flag starts out right. `onError` and `onComplete` both toggle, which only lands on "not playing" if the flag was true at that moment. Suppose an error arrives while the flag already says stopped. Toggling then turns it to "playing" on a button that has just been disabled. Both events mean playback has stopped, so they should say so directly rather than invert whatever was there.

There are two fixes. One is to make the icon track the player's own onStart and onPause callbacks. The other is to set the icon explicitly from the action taken. I am taking the second. The existing callbacks for onStart and onPause are empty, and I cannot be sure this player fires them for every start and pause. The click handler, on the other hand, knows exactly which call it just made. So I will add a private `showPlayIcon(boolean)` that stores the state and sets the background. True still maps to icon_play and false to icon_pause, so the icon meanings do not change. `togglePlayIcon` becomes a thin call to `showPlayIcon(!playing)`, which keeps the public static `refreshPlayIcon` working exactly as before for anything that uses it.

In `clickPlay` the blind toggle at the top goes away. In the existing-player branch, pausing is followed by `showPlayIcon(false)`. Resuming is preceded by `showPlayIcon(true)`. In the first-tap branch, after the callback is attached, the code sets the icon to playing and then calls `player.start()`. Setting the icon before `start()` matters. If the player reports an error synchronously from inside `start()`, the `onError` handler's `showPlayIcon(false)` should be the last word, and should not be overwritten afterwards. Calling `start()` right after `setDataSource` is already what the second tap does today on a player that has never been started, so this adds no new assumption about the player. In both callbacks, `refreshPlayIcon` becomes `showPlayIcon(false)`. The toast and `image_play.setEnabled(false)` on error stay as they are.

With the new lines the same clip behaves sensibly. First tap: the icon is set to playing and the sound starts. Second tap mid-clip: `isPlaying()` is true, so the player pauses and the icon goes to icon_pause. Third tap: the icon goes to icon_play and playback resumes. At the end of the clip `onComplete` sets false, and the next tap takes the start branch again. An error at any point leaves the flag false and the button disabled.

The comments describing the old behaviour become wrong. These are the field comment on `playing`, which says it flips on each tap, the comment on `togglePlayIcon`, and the comments in `clickPlay` about flipping first and about the first tap only building the player. I will rewrite them to match. `onDestroy` and the confirm and reply paths are untouched.

A test should pin down that the first tap leads to exactly one `start()` call and a flag of true. It should also check that a pause tap leaves the flag false, that `onComplete` always ends with the flag false even if it is invoked twice, and that `onError` ends with the flag false and the button disabled whatever the flag was before.

@@ -47,8 +47,8 @@
      */
     public AudioPlayerVolume player;
     /**
-     * Starts false and flips on each tap and on player completion or error, so it tracks the icon
-     * shown rather than querying the player.
+     * Starts false, is set on each tap from the action the player is given, and is cleared on
+     * player completion or error, so it always matches the icon shown.
      */
     public boolean playing = false;
 
@@ -60,10 +60,17 @@
     }
 
     /**
-     * A true flag shows icon_play and false shows icon_pause, so each call swaps the icon.
+     * Swaps the icon relative to the current flag.
      */
     private void togglePlayIcon() {
-        playing = !playing;
+        showPlayIcon(!playing);
+    }
+
+    /**
+     * Stores the given state and shows its icon: true shows icon_play and false shows icon_pause.
+     */
+    private void showPlayIcon(boolean isPlaying) {
+        playing = isPlaying;
         image_play.setBackgroundResource(playing ? R.mipmap.icon_play : R.mipmap.icon_pause);
     }
 
@@ -127,19 +134,19 @@
 
     @OnClick(R.id.image_play)
     public void clickPlay(View view) {
-        // The icon flips before the player is touched, so it changes even on the tap that only
-        // creates the player.
-        togglePlayIcon();
-        // Later taps pause or resume depending on what the player reports.
+        // Later taps pause or resume depending on what the player reports, and the icon follows
+        // the action taken rather than the previous icon.
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
+                showPlayIcon(false);
             } else {
+                showPlayIcon(true);
                 player.start();
             }
         } else {
-            // The first tap only builds the player, points it at soundUrl and hooks up the
-            // callback.
+            // The first tap builds the player, points it at soundUrl, hooks up the callback and
+            // starts playback right away.
             player = new AudioPlayerVolume();
             player.setDataSource(soundUrl);
             player.setCallback(new PlayerCallback() {
@@ -155,22 +162,25 @@
                 public void onPause() {
                 }
 
-                // On error the icon flips back and the play button is disabled, so further taps do
-                // nothing.
+                // On error the icon returns to the stopped state and the play button is disabled,
+                // so further taps do nothing.
                 @Override
                 public void onError() {
-                    refreshPlayIcon(UploadVoiceActivity.this);
+                    showPlayIcon(false);
                     ToastUtils.show("播放错误");
                     image_play.setEnabled(false);
                 }
 
-                // When playback ends the icon flips back, keeping the flag in step with the
-                // player.
+                // When playback ends the icon returns to the stopped state, keeping the flag in
+                // step with the player.
                 @Override
                 public void onComplete() {
-                    refreshPlayIcon(UploadVoiceActivity.this);
+                    showPlayIcon(false);
                 }
             });
+            // The icon is set before starting so an error reported during start wins.
+            showPlayIcon(true);
+            player.start();
         }
     }
 
